The tests cover a failed app-list request only thinly. One test mixes two cases around a server written inline. Its "store no version" check cannot fail, because that reply carries no version at all. The refused-connection case only looks at the progress bar. A reply that arrives but cannot be read is not tested at all.

Each way the request can go wrong should get its own test. Each should check that the bar hides, nothing is listed, no developer appears, and a version stored by an earlier launch is kept. The local server should be easy to reuse.

Today one test, replyWithAnotherStatusLeavesTheListEmptyAndNoReplyHidesTheProgressBar, covers two paths of the app-list request. It starts an HttpServer on a free port inside the test body. The server answers with HTTP 200 and a body whose status is 0. The test puts a Retrofit client for that server into ApiClient's appRetrofit by reflection. It then opens Start_Activity, waits for the bar to go, and checks three things: no rows, an empty developer text, and no "versionname" in the "version" preferences. It then stops the server and opens a second activity. It waits for an error log under the empty tag and checks only that the progress bar is GONE.

The first weakness is in the version check. The status-0 reply has no version field. If the activity stored the reply's version whatever the status, it would store nothing readable, and "versionname" would still be null. So the assertion does not prove that a non-success reply leaves stored data alone. Preferences start empty in every test, which makes it worse. A real user who hits a bad reply almost always has a version from an earlier launch, and that value is what the update prompt compares against 5.5. Losing it on a bad reply would silently switch the prompt off.

The second weakness is the refused-connection half. It asserts only that the bar is hidden. It never checks that the list stayed empty or that no developer name appeared, and it never checks the stored version.

The third is a missing case. The other failure Retrofit produces is a reply that reaches the client as HTTP 200 but cannot be converted. The body may be cut off, or it may be an array where an object is expected. Retrofit's OkHttpCall catches the converter's exception and routes it to onFailure, just like a refused connection. The activity's onFailure probably logs under the empty tag as it does for the connection error, and probably hides the bar. Nothing in the file pins this down, and a reply like that is a likely real-world failure.

I want the server setup in one place before adding more cases. A private helper, serve, will take the body to answer with. It starts the HttpServer on 127.0.0.1 port 0, answers every request with HTTP 200 and that body, and puts a client with the Gson converter into appRetrofit. It returns the server so the caller can stop it.

Keeping the server per test, instead of making it a field started in @Before, matters for two reasons. Most tests want the stub, and the stopped-server case wants a server that is already gone. Calling serve("{}").stop(0) gives exactly that: a base URL whose port refuses the connection. The @After hook already nulls appRetrofit, so every client serve installs is dropped before the next test. I'll note that in its comment.

A second helper, assertNothingListed, gathers the three checks every failure path shares. The progress bar must be GONE, the recyclerView must have no children, and developerTextView must read "". This is the same trio the status-0 half already asserts inline, so that half keeps its meaning. The other failure tests simply gain those checks. A third helper, errorCount, counts error entries under the empty tag. The existing wait uses anyMatch on the same entries, but an unreadable-reply test that runs two bodies in one test needs the count to grow. Otherwise the second round would see the first round's log and return at once.

The status-0 test keeps every check it has and gains a second round on the same server. First it opens with fresh preferences and asserts that "versionname" is null, as before. It also asserts that "privacy_policy" is null, since the two are stored together from a good reply. Then it commits "5.5" and opens a second activity. It waits for the bar and asserts that "5.5" is still there. I pick 5.5 on purpose. The existing no-prompt test shows that a stored 5.5 is not above 5.5, so no update dialog gets in the way.

Take one example. Preferences hold "5.5", and the reply is {"status":0,"developer":"X","data":[{"name":"A"}]}. Today nothing tests that at all. With the new round, the bar goes GONE, zero rows appear, the developer text stays "" rather than "X", and "versionname" still reads "5.5". An activity that wrote the missing version as null would remove the key and fail this check. The current test could never catch that.

The refused-connection test becomes noReplyHidesTheProgressBarAndKeepsTheStoredVersion. It commits "5.5" first and opens the activity against a stopped server. It waits until errorCount is above 0. Then it runs assertNothingListed and checks that "5.5" remains. Since ShadowLog is reset between tests, a count above 0 can only come from this activity's failed request.

The new test, unreadableReplyFailsLikeNoReply, runs two bodies in turn. One is an object that breaks off inside the data array, {"developer":"X","data":[{"name":"A"}. The other is []. The first makes Gson's reader hit the end of input, which is an IOException. The second makes the reflective adapter expect an object and meet an array, which surfaces as a JsonSyntaxException. OkHttpCall catches both and passes them to onFailure. Each round records errorCount before opening the activity and waits until the count grows. Then it checks the shared trio and the kept "5.5". Each round starts its own server and stops it in a finally block, so a failed assertion does not leave a port bound. I deliberately leave out an HTTP 500 body. Retrofit hands such a reply to onResponse with a null body, and whether the activity copes with that is a separate question from the one this task asks.

There are edge cases in the waits. Waiting on the bar alone would be wrong for the failure tests. If the activity hid the bar before the reply arrived, the wait would pass too early, so I keep the log as the signal for those tests, as the current code does. For the status-0 rounds, the bar is still the signal, as today. That path does not go through onFailure and may log nothing.

The empty developer text is the value the current test already expects after a status-0 reply. It is probably the layout's initial text, which makes it a fair expectation on the failure paths too. This still has to be checked against the activity once the tests run.

Nothing outside the private helpers and the test methods changes. handle and await keep their signatures and behaviour, so other test classes that call await with their own conditions, or handle("https"), are unaffected. The class comment gains a sentence on the local server and what every failure path must leave behind. The forgetClient comment mentions that serve's clients are the ones being cleared.

@@ -4,7 +4,10 @@
  * the link extras that open the store, browser or YouTube, the exit dialog and the permission
  * request. Before each test the server is started and all five permissions are granted. After each
  * test, ApiClient's static appRetrofit is set back to null by reflection, so a client swapped in
- * by one test does not reach the next. Replies arrive on other threads, so await polls while
+ * by one test does not reach the next. The failing replies come from a small local server that
+ * serve starts and points appRetrofit at: a reply with another status, no reply at all and a
+ * reply that cannot be read must each hide the progress bar, list nothing, show no developer and
+ * keep a version stored by an earlier launch. Replies arrive on other threads, so await polls while
  * running the main looper. handle and await are package-visible and are also used by
  * MainActivityTest.
  */
@@ -77,7 +80,8 @@
 
     @After
     public void forgetClient() throws Exception {
-        // Field.set with a null target writes the static field.
+        // Field.set with a null target writes the static field. This also drops any client that
+        // serve put there.
         appRetrofit().set(null, null);
     }
 
@@ -101,37 +105,64 @@
     }
 
     @Test
-    public void replyWithAnotherStatusLeavesTheListEmptyAndNoReplyHidesTheProgressBar() throws Exception {
-        // Port 0 lets the system pick a free port. The reply is HTTP 200 with status 0 and one
-        // data entry. The activity must hide the bar but list nothing, show no developer and store
-        // no version.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = "{\"status\":0,\"developer\":\"X\",\"data\":[{\"name\":\"A\"}]}".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        // A base URL must end in "/" for Retrofit. Putting this client into appRetrofit makes the
-        // activity call this server instead of the stub.
-        appRetrofit().set(null, new Retrofit.Builder().baseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/")
-                .addConverterFactory(GsonConverterFactory.create()).build());
+    public void replyWithAnotherStatusLeavesTheListEmptyAndStoresNothing() throws Exception {
+        // The reply is HTTP 200 with status 0 and one data entry. The activity must hide the bar
+        // but list nothing, show no developer and store no version or privacy policy.
+        HttpServer server = serve("{\"status\":0,\"developer\":\"X\",\"data\":[{\"name\":\"A\"}]}");
         try {
             Start_Activity activity = open(new Intent());
             await(() -> activity.progressBar.getVisibility() == View.GONE);
-            assertEquals(0, activity.recyclerView.getChildCount());
-            assertEquals("", activity.developerTextView.getText().toString());
-            assertNull(app.getSharedPreferences("version", Context.MODE_PRIVATE).getString("versionname", null));
+            assertNothingListed(activity);
+            SharedPreferences prefs = app.getSharedPreferences("version", Context.MODE_PRIVATE);
+            assertNull(prefs.getString("versionname", null));
+            assertNull(prefs.getString("privacy_policy", null));
+
+            // The same reply must not touch what an earlier launch stored either. 5.5 is not
+            // above 5.5, so no update prompt appears.
+            prefs.edit().putString("versionname", "5.5").commit();
+            Start_Activity again = open(new Intent());
+            await(() -> again.progressBar.getVisibility() == View.GONE);
+            assertNothingListed(again);
+            assertEquals("5.5", prefs.getString("versionname", null));
         } finally {
             server.stop(0);
         }
-        // appRetrofit still points at the stopped server, so this request fails. The test waits
-        // for an error log under the empty tag and then checks that the bar was hidden all the
-        // same.
-        Start_Activity activity = open(new Intent());
-        await(() -> ShadowLog.getLogsForTag("").stream().anyMatch(log -> log.type == Log.ERROR));
-        assertEquals(View.GONE, activity.progressBar.getVisibility());
+    }
+
+    @Test
+    public void noReplyHidesTheProgressBarAndKeepsTheStoredVersion() throws Exception {
+        // The server is stopped before the activity opens, so its port refuses the request. The
+        // test waits for an error log under the empty tag and then checks that the bar was hidden
+        // all the same, that nothing was listed and that the version an earlier launch stored
+        // stays.
+        SharedPreferences prefs = app.getSharedPreferences("version", Context.MODE_PRIVATE);
+        prefs.edit().putString("versionname", "5.5").commit();
+        serve("{}").stop(0);
+        Start_Activity activity = open(new Intent());
+        await(() -> errorCount() > 0);
+        assertNothingListed(activity);
+        assertEquals("5.5", prefs.getString("versionname", null));
+    }
+
+    @Test
+    public void unreadableReplyFailsLikeNoReply() throws Exception {
+        // A body that breaks off inside the object and a body that is an array instead of an
+        // object both arrive as HTTP 200, but neither can be converted, so the call fails as if
+        // there had been no reply. Each round waits for one more error log under the empty tag.
+        SharedPreferences prefs = app.getSharedPreferences("version", Context.MODE_PRIVATE);
+        prefs.edit().putString("versionname", "5.5").commit();
+        for (String body : new String[] {"{\"developer\":\"X\",\"data\":[{\"name\":\"A\"}", "[]"}) {
+            HttpServer server = serve(body);
+            try {
+                long errors = errorCount();
+                Start_Activity activity = open(new Intent());
+                await(() -> errorCount() > errors);
+                assertNothingListed(activity);
+                assertEquals("5.5", prefs.getString("versionname", null));
+            } finally {
+                server.stop(0);
+            }
+        }
     }
 
     @Test
@@ -278,6 +309,15 @@
         assertEquals(uri, intent.getDataString());
     }
 
+    /**
+     * Checks that the bar is hidden and that no reply was applied: no rows and no developer name.
+     */
+    private static void assertNothingListed(Start_Activity activity) {
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
+        assertEquals(0, activity.recyclerView.getChildCount());
+        assertEquals("", activity.developerTextView.getText().toString());
+    }
+
     static void handle(String scheme) {
         // Registers a browser activity with a VIEW/DEFAULT filter for one scheme. With
         // checkActivities(true), intents of that scheme then resolve while other schemes still
@@ -295,6 +335,26 @@
         Field field = ApiClient.class.getDeclaredField("appRetrofit");
         field.setAccessible(true);
         return field;
+    }
+
+    /**
+     * Starts a server on a free port (port 0 lets the system pick one) that answers every request
+     * with HTTP 200 and body, and puts a client for it into appRetrofit, so the activity calls it
+     * instead of the stub. The caller stops it.
+     */
+    private static HttpServer serve(String body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] bytes = body.getBytes();
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        // A base URL must end in "/" for Retrofit.
+        appRetrofit().set(null, new Retrofit.Builder().baseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/")
+                .addConverterFactory(GsonConverterFactory.create()).build());
+        return server;
     }
 
     /**
@@ -313,4 +373,9 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /** Counts the error logs under the empty tag, where a failed request is reported. */
+    private static long errorCount() {
+        return ShadowLog.getLogsForTag("").stream().filter(log -> log.type == Log.ERROR).count();
+    }
 }
